Two constructors of BleSelectDeviceEvent repeat the same five-line if/else that turns a null trainee id into 0L. The rule should live in one place, so the constructors cannot drift apart and a later constructor can reuse it. Behaviour must stay exactly the same.

The class keeps traineeId as a boxed Long that starts at 0L, and getTraineeId unboxes it to a primitive long. A null in that field would therefore throw on read. To prevent this, the constructor taking a ScanResult, Long and long and the constructor taking a BluetoothDevice, int and Long each contain an identical if/else. It assigns 0L when the argument is null and the argument otherwise. Because the guard is copied, a third constructor that accepts a Long could easily forget it, or one copy could be changed without the other.

I want the null-to-zero rule in a single private static helper that both constructors call in one line. Constructor chaining does not fit well here. The two constructors fill different device fields and different numeric fields, so neither can delegate to the other without inventing a new catch-all constructor. That would widen the class's surface for no gain. A static helper is also safe to call before any instance state is set. I keep it private so it adds nothing to the public API that the EventBus subscribers see. The field's Javadoc still says that the first and third constructors turn a null argument into 0L. That stays true, so the comment needs no change.

The helper returns `traineeId == null ? 0L : traineeId`. The mixed long/Long operands of the conditional unbox traineeId only on the non-null branch, so no NullPointerException can occur. The long result is boxed back into Long on return. I also drop the blank line inside the first constructor that separated the guard from the planCourseId assignment, since the guard is now one line. Nothing outside the class changes. The known callers use only the (ScanResult, int) constructor, which never touched traineeId and stays as it is.

For a test, I want to pin both constructors with a null and a non-null id. Today, a null traineeId in either constructor leaves getTraineeId() returning 0, and 42L gives 42. After the refactor, the same inputs must give exactly 0 and 42, and planCourseId and type must still be copied through unchanged.

@@ -63,12 +63,7 @@
 
     public BleSelectDeviceEvent(ScanResult scanResult, Long traineeId, long planCourseId) {
         this.scanResult = scanResult;
-        if (traineeId == null) {
-            this.traineeId = 0L;
-        } else {
-            this.traineeId = traineeId;
-        }
-
+        this.traineeId = traineeIdOrZero(traineeId);
         this.planCourseId = planCourseId;
     }
 
@@ -83,11 +78,14 @@
     public BleSelectDeviceEvent(BluetoothDevice bluetoothDevice, int type, Long traineeId) {
         this.bluetoothDevice = bluetoothDevice;
         this.type = type;
-        if (traineeId == null) {
-            this.traineeId = 0L;
-        } else {
-            this.traineeId = traineeId;
-        }
+        this.traineeId = traineeIdOrZero(traineeId);
+    }
+
+    /**
+     * Maps a missing trainee id to 0L so that getTraineeId can always unbox the field.
+     */
+    private static Long traineeIdOrZero(Long traineeId) {
+        return traineeId == null ? 0L : traineeId;
     }
 
 }
